The recipe screen's only way to get a recipe out of the app is the share button. Sharing always opens the system chooser and always appends the fixed promotional message. That is clumsy for someone who only wants to paste the ingredients and steps into a notes app or a message.

Please let users copy the recipe's title and description, without the promotional message, straight to the clipboard. A long press on the existing share button should do this and confirm it with a short on-screen message. The normal tap must keep sharing exactly the same text as today.

Today `onCreateView` inflates the recipe layout and looks up the title and description views. It renders the HTML description resource into `descriptionText` and attaches a single `View.OnClickListener` to `shareButton`. That listener reads both views into `stitleText` and `sdescriptionText`. It builds an `ACTION_SEND` intent with the subject and the text `stitleText+"\n"+sdescriptionText+"\n"+shareBody`, and starts a chooser titled "Share via". No other interaction is wired. A long press on the button has no handler of its own, so it probably falls through to the ordinary click and opens the same chooser.

The gap is that the only way out is the full share flow, and it always carries the fixed promotional text. A user who just wants the recipe in the clipboard has to pick some app from the chooser, paste, then delete the trailing message by hand. There is already a good place to offer this without touching the layout: the share button itself. A long press there is a natural secondary action. Copying is closely tied to what the button already does.

I will not add a separate copy button, because that needs a new view id in the layout resource, which this class does not own. A long-click listener on the description `TextView` is another option. The layout may make that text selectable, though, and then its own long press starts text selection. A listener there could fight with that. The share button has no such competing behaviour, so I attach an `OnLongClickListener` to `shareButton`. It returns `true`, which consumes the press, so the click listener does not also fire and a long press no longer opens the chooser.

Both actions need the same "title, newline, description" text. I move that into a small private helper, `buildRecipeText`, which reads the two views and joins them. The share listener then uses `recipeText+"\n"+shareBody`. For any title and description this is character for character the string it builds today, so the tap behaviour does not change. The comment explaining that `toString` on the rendered `Spanned` drops the HTML styling moves with the code into the helper, because it still explains why plain text comes out. The example comment next to `EXTRA_TEXT` gets rewritten to match the new split so it does not describe an expression that no longer exists there.

The copy itself goes in a second helper. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `buildRecipeText()`. It then shows a short `Toast` so the user knows something happened, since a silent clipboard write gives no feedback. If the system hands back no clipboard service, the helper returns quietly rather than crashing on a long press. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes alongside ones the class already uses. The user-facing strings stay in English as literals, like "Share via" already is, to match the existing style.

Here is an example. Take a title of "A" and a description rendering to "B". Under the present lines, a tap shares "A\nB\n" followed by the fixed message, and a long press does the same. Under the new lines, a tap still shares "A\nB\n" plus the fixed message with the same subject and chooser. A long press puts exactly "A\nB" on the clipboard and shows "Recipe copied". If the description HTML contains bold or line-break tags, both paths still see the plain-text form, because both go through `getText().toString()` as before.

The helpers read the fields `titleText` and `descriptionText`. Like the existing listener, they rely on `onCreateView` having run, and both listeners are only reachable from views created there, so that assumption still holds. The fragment is created elsewhere in the program with a plain no-argument constructor. Nothing about construction or public names changes, so that caller keeps working.

A test should pin down that a tap still produces `EXTRA_TEXT` equal to title, newline, description, newline, fixed message, with the unchanged subject. It should also check that a long press leaves a primary clip whose text is exactly title, newline, description. Finally, it should confirm that a long press does not start the chooser.

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -50,21 +54,44 @@
 
             @Override
             public void onClick(View view) {
-                String stitleText = titleText.getText().toString();
-                // toString on the rendered Spanned drops the HTML styling, so plain text is
-                // shared.
-                String sdescriptionText = descriptionText.getText().toString();
+                String recipeText = buildRecipeText();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 final String shareBody="உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // For title "A" and description "B" this gives "A\nB\n" followed by the fixed
-                // message.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                // For title "A" and description "B" the recipe text is "A\nB", so this gives
+                // "A\nB\n" followed by the fixed message.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeText+"\n"+shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        // A long press copies only the recipe, without the fixed message.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeToClipboard();
+                return true;
             }
         });
         return rootView;
     }
 
+    // Title and description joined by a newline. toString on the rendered Spanned drops
+    // the HTML styling, so the result is plain text.
+    private String buildRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText+"\n"+sdescriptionText;
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", buildRecipeText()));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
